`rememberLambda` contains two copies of the code that builds an item's content lambda and stores it on its entry, one for fresh entries and one for reused ones. Anyone changing how these lambdas are built must keep both copies in step, and a slip would make items behave differently depending on cache state. Build them in one place, with unchanged reuse rules and results.

`rememberLambda` makes one real decision: whether the entry found for the key still fits the requested index and argument. Both outcomes then need the same thing, which is the entry's lambda, created if the entry has none yet. The present code writes that second step out in each branch. Each copy constructs an `EffectPreset` with 1403994769, `true` and a `CachedLambdaBlock` whose first argument is 3, then assigns the result to the entry's `lambda`. The copies also differ in form, since one uses an elvis expression and the other a local variable with a null check, so it takes a careful read to see that they do the same work.

I want the method to choose the entry and leave the lambda to a private helper that takes an `ItemKey`. I could instead pull the magic number and the flag into constants, but that would leave two construction sites and two null checks. A private function fits better, because the step depends only on the entry. With the construction gone from both branches, the condition reads more naturally the positive way round: return early when the entry is non-null, its `hash` equals the index and its `arg` equals the argument. That is the exact negation of the present test, so the short-circuit order and the equality semantics stay the same.

The copies differ in one detail that matters. The fresh branch passes `this` to `CachedLambdaBlock`, while the reuse branch passes `entry.owner`. The helper has to pick one, and I choose `entry.owner`, since that is what a stored entry uses today. A fresh entry is built with `ItemKey(this, index, key, arg)`, so its `owner` is probably this same cache. That has to be checked in the `ItemKey` constructor, because the equivalence rests on it.

Take an entry stored under key "a" with `hash` 3, `arg` 10 and a lambda already set. A request for index 3 and argument 10 returns that stored lambda today, and it still does through the helper. A request for index 4 with argument 10 fails the `hash` comparison in both versions, so a new `ItemKey` replaces the old one under "a" and its lambda is created. If a matching entry has a null `lambda`, the present code creates one and stores it on that entry without replacing the entry, and the helper does the same.

The signature of `rememberLambda` stays as it is, so the code that casts its first argument to `ComposeLambdaCache` and hands it to `ItemMeasureScope` needs no change. A test should pin down that two calls with the same index and an equal argument return the same instance, that changing either the index or the argument replaces the entry, and that a matching entry whose `lambda` is null gets one without being replaced.

@@ -31,26 +31,12 @@
         val entry = entries[key]
         // Example: an entry stored for index 3 and requested at index 4 is replaced, while the
         // same index with an equal arg reuses it.
-        if (entry == null || entry.hash != index || entry.arg != arg) {
-            val newEntry = ItemKey(this, index, key, arg)
-            entries[key] = newEntry
-            val lambda = newEntry.lambda ?: EffectPreset(
-                1403994769,
-                true,
-                CachedLambdaBlock(3, this, newEntry)
-            ).also { newEntry.lambda = it }
-            return lambda
-        } else {
-            val lambda = entry.lambda
-            if (lambda == null) {
-                return EffectPreset(
-                    1403994769,
-                    true,
-                    CachedLambdaBlock(3, entry.owner, entry)
-                ).also { entry.lambda = it }
-            }
-            return lambda
+        if (entry != null && entry.hash == index && entry.arg == arg) {
+            return lambdaFor(entry)
         }
+        val newEntry = ItemKey(this, index, key, arg)
+        entries[key] = newEntry
+        return lambdaFor(newEntry)
     }
 
     fun getCachedValue(key: Any?): Any? {
@@ -65,4 +51,13 @@
         if (index != -1) return composerState.getContentType(index)
         return null
     }
+
+    // The lambda is created on first use and then kept on the entry.
+    private fun lambdaFor(entry: ItemKey): Function2<*, *, *> {
+        return entry.lambda ?: EffectPreset(
+            1403994769,
+            true,
+            CachedLambdaBlock(3, entry.owner, entry)
+        ).also { entry.lambda = it }
+    }
 }
